When adding a memory, a key rejected on save leaves the key field red with its complaint, such as an invalid or already existing key. The complaint stays while the user types a different key, so a corrected key still looks wrong. It should apply only to the key that was rejected and go away once the key differs, so people can trust what the field tells them.

The key field takes both its error colour and its supporting text directly from `state.keyProblem`. Typing only runs `key = it`, which updates local state in the dialog. The view model receives the key through `viewModel.save(key, value)`, so nothing about a keystroke reaches it from this field. Once a save has set `keyProblem`, the dialog keeps showing that result against whatever text is in the field, although the result belongs to the text that was submitted.

Suppose the user saves the key "work place" and `state.keyProblem` becomes `MemoryKeyProblem.PATTERN`. The field turns red and shows `memory_key_invalid`, which is right. The user then changes the key to "work_place". Under the present lines `state.keyProblem != null` is still true, so the field stays red with the same message until something else changes the state. With the new check, `submittedKey` is "work place" and `key` is "work_place", so the local `keyProblem` is null. The field loses its error colour and falls back to `memory_key_hint`. The same happens after `DUPLICATE`: if "city" is rejected and the user types "city_home", `memory_key_exists` no longer appears under a key it was never about.

I want to remember the submitted key in the dialog and show the problem only while the field still holds that key. The other route is to tell the view model about each keystroke so that it clears `keyProblem`, but that needs a new entry point there for something that concerns only this field. Checking the key locally on every change is also worse, because it would repeat rules that the view model already applies. Comparing with the submitted key needs no knowledge of those rules. It also means that typing the rejected key again brings the message back, which is correct because that key was refused.

There is one awkward moment: when the corrected key is submitted, `submittedKey` equals `key` again while `state.keyProblem` may still hold the previous result. I therefore hide the problem while `state.isSaving` is true, so an old complaint does not appear under the new key during the request. Whether `save` clears the old problem itself still has to be checked, but the dialog hides it during the request either way. `submittedKey` uses `rememberSaveable` like `key` and `value`, because otherwise a rotation would drop it and hide a complaint that still applies. The Save button keeps its condition, so a rejected key can still be submitted again.

A UI test should save a key with the state reporting `PATTERN`, see the invalid message, change the key and expect the hint without the error state. It should then restore the rejected key and expect the message again. Changing only the value should leave the complaint in place, since the key is still the refused one. `REQUIRED` deserves a case too: its text is already the hint, so only the error colour should go once the user types something.

@@ -117,10 +117,20 @@
     val editingKey = state.editingKey
     var key by rememberSaveable { mutableStateOf(editingKey.orEmpty()) }
     var value by rememberSaveable { mutableStateOf(state.memories.firstOrNull { it.key == editingKey }?.value.orEmpty()) }
+    var submittedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // The key is only checked on save, so a problem says nothing about a key typed since then,
+    // nor about one whose save is still running.
+    val keyProblem = state.keyProblem.takeIf { key == submittedKey && !state.isSaving }
     AdaptiveAlertDialog(
         onDismissRequest = viewModel::closeEditor,
         confirmButton = {
-            TextButton(onClick = { viewModel.save(key, value) }, enabled = !state.isSaving && value.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    submittedKey = key
+                    viewModel.save(key, value)
+                },
+                enabled = !state.isSaving && value.isNotBlank(),
+            ) {
                 Text(stringResource(Res.string.action_save))
             }
         },
@@ -137,11 +147,11 @@
                         onValueChange = { key = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(Res.string.memory_key_label)) },
-                        isError = state.keyProblem != null,
+                        isError = keyProblem != null,
                         supportingText = {
                             Text(
                                 stringResource(
-                                    when (state.keyProblem) {
+                                    when (keyProblem) {
                                         MemoryKeyProblem.PATTERN -> Res.string.memory_key_invalid
                                         MemoryKeyProblem.DUPLICATE -> Res.string.memory_key_exists
                                         MemoryKeyProblem.REQUIRED, null -> Res.string.memory_key_hint
